The launch test runs the main-thread tasks only once before it reads the screen, so network replies from the service stand-in that arrive a moment later never show up in the printed texts or the PNG. I want an optional real-time wait, set with -Dlaunch.wait=<milliseconds>, that lets replies arriving during that time reach the screen. Without the setting, the test should behave exactly as it does today.

Right now `start` builds the launcher activity, calls `ShadowLooper.idleMainLooper()` a single time and then walks the decor view and draws it. The comment above that call already admits the gap: network replies still on their way may not appear yet. The service stand-in answers on its own threads, and the app probably hands those replies back to the main thread through a handler. If a reply is posted after that one idle, it sits in the queue while the screen is printed and captured. So the report often shows the screen before any data has arrived. That is the most interesting state to see, and it is missing.

The fix I want is a bounded real-time wait. It is read from the system property `launch.wait` with `Long.getLong("launch.wait", 0L)`, so `mvn -B test -Dtest=Launch -Dlaunch.wait=2000` gives replies two seconds. I keep the first `idleMainLooper()` as it is. After it comes a loop that sleeps in real time, in slices of at most 50 ms, and idles the main looper after each slice, until the deadline passes. Idling after every slice rather than once at the end matters. A reply can trigger further main-thread work, and running the queue repeatedly lets that chain settle while the clock runs. I considered advancing Robolectric's paused clock instead. That only runs delayed tasks that are already queued. It does nothing for replies that real threads have not posted yet, and those are exactly the ones that are missing.

Edge cases come from the loop bound. The loop variable `left` starts at `wait` and is recomputed as `deadline - System.currentTimeMillis()`. It runs only while `left > 0`, and it sleeps `Math.min(left, 50)`, so `Thread.sleep` never gets a negative argument. If the property is absent, unparsable (`Long.getLong` then falls back to 0) or negative, the loop never runs. In that case the test does exactly what it does today: one idle, then print and draw. When a wait does happen, I print one extra console line saying how long the test waited. The default run keeps its current output word for word. I also extend the class Javadoc's run instructions so the option can be found, and I reword the comment above the idle call so it stays true.

Take two examples. With no property, the present and the new lines both idle once and print whatever is on screen at that instant, and no extra line appears. With `-Dlaunch.wait=120`, the new code idles once and then sleeps 50, 50 and about 20 ms, idling after each sleep. It prints "Waited 120 ms for network replies." before "The app shows …". A reply that lands 80 ms in is then part of both the printed texts and the PNG.

This is a reporting test, not an assertion test, so there is no check to tighten. What a run should confirm is that a zero or missing wait leaves the output unchanged, and that a positive wait shows data-filled texts once the service has answered.

@@ -32,6 +32,8 @@
  * Starts the app on Robolectric's phone the way a launcher does, against the web service stand-in, and
  * shows its first screen: its texts on the console and its picture in target/first-screen.png.
  * Run with: mvn -B test -Dtest=Launch
+ * Add -Dlaunch.wait=2000 to keep running main-thread tasks for two seconds of real time before the
+ * screen is read, so network replies that arrive meanwhile show up too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +50,21 @@
         // category a launcher would give it.
         Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
         // Runs the main-thread tasks posted so far once; network replies still on their way may
-        // not appear yet.
+        // not appear yet unless launch.wait gives them time.
         ShadowLooper.idleMainLooper();
+        // With launch.wait set to a positive number of milliseconds, the main looper is idled again
+        // after each short real-time sleep until that time has passed, so replies posted by other
+        // threads meanwhile, and the work they post in turn, reach the screen. A missing,
+        // unparsable or negative value waits not at all.
+        long wait = Long.getLong("launch.wait", 0L);
+        long deadline = System.currentTimeMillis() + wait;
+        for (long left = wait; left > 0; left = deadline - System.currentTimeMillis()) {
+            Thread.sleep(Math.min(left, 50));
+            ShadowLooper.idleMainLooper();
+        }
+        if (wait > 0) {
+            System.out.println("Waited " + wait + " ms for network replies.");
+        }
         View screen = activity.getWindow().getDecorView();
         System.out.println("The app shows " + activity.getClass().getSimpleName() + ":");
         print(screen);
